The playlistItems wrapper can only list items and insert new ones. The app can add a video to a playlist but cannot remove one, and cannot change an existing entry such as its position. Any screen that wants to take a song off a related or user playlist has nothing to call.

The resource should also support updating an existing playlist item from a request body and deleting a playlist item by its id. Both are authorised write operations, like insert. The existing list and insert requests must behave exactly as they do now.

Today the class keeps two request-specific values beside the fragments it inherits. The first is mPlaylistId, stored as a ready-made "playlistId=..." fragment. The second is mBody, stored raw because it becomes the request body. There are two operations. The list method builds the base list URL with the common and auth fragments and appends the playlistId fragment before sending a GET. The insert method builds the bare base URL, appends only the part fragment, hands the caller's access token straight to the request with setAuthToken, attaches the body and sends a POST. The service also offers update and delete on this resource, but the class has no way to reach them.

The gap matters because the insert path is already used from a utility that generates a body from playlist id, position, kind and video id. Anything that adds items will sooner or later need to undo or reorder that work. Without a delete, a video added by mistake stays in the playlist. Without an update, a position cannot be corrected. The fix belongs in this class because it already owns the resource name and the way write requests are assembled.

Update is the simpler of the two, because it has the same shape as insert. The service takes a PUT on the same resource path with part in the query and the full resource in the body, and the body identifies the item through its own id field. So the new update method mirrors insert. It takes the same arguments, builds the URL with getBaseUrl(RESOURCE), adds only getPart(), sets the auth token from the caller, sets the stored body and differs only in the method string, "PUT". Callers prepare it the same way they prepare insert: set part and body, then call. The existing generateBody-style helpers can probably be extended to produce an update body, but that is the utility's business and not this class's.

Delete is different. It sends no body and no part. The only thing it needs is the id of the playlist item, which is not the playlist id and not the video id. It is the id the service gave the item when it was inserted or listed. So the class needs a new stored fragment. It follows the pattern of mPlaylistId exactly: a field that starts as the empty string in the constructor, a setter that stores "id=" plus the value, and a getter that returns the fragment. I keep the value in fragment form rather than raw like mBody, because it goes into the query string and addParameter is already fed fragments everywhere else.

I considered reusing setPlaylistId or passing the item id straight into delete as an argument. Reusing setPlaylistId would be wrong, because the parameter name differs and the value means something else. An argument would break the convention that every request value lives on the object and the public methods take only context, token and listener. The caller classes hold one PlaylistItems each as a template and configure it through setters. A setId setter fits that use without surprising anyone.

For the delete URL I again start from getBaseUrl(RESOURCE), not getBaseListUrl. The list variant appends fields, maxResults, pageToken, access_token and mine, which mean nothing to a delete, and the access_token fragment would duplicate the token that setAuthToken already supplies. The URL gets only the id fragment, and the method string is "DELETE". I do not call setBody, so the request carries no body. That is probably the default inside YouTubeDataRequest, since list never sets one either.

Two example inputs show the difference. Suppose a caller calls setId("PLI123") and then delete with a token. Today there is no such call at all; the closest a caller can get is insert, which would post the stored body and create an item. After the change, the URL is whatever getBaseUrl("playlistItems") yields with the "id=PLI123" fragment appended through addParameter, sent as DELETE with the caller's token. Now suppose a caller sets part to "snippet" and a body naming item PLI123 with position 0, then calls update. The URL carries the base plus "part=snippet" and no id fragment, exactly like insert. The request is a PUT with that body, where today the only option would POST it and create a duplicate item.

An edge case is calling delete before setId. mId is then the empty string from the constructor. The list comment says an unset playlistId is left out of the URL, so addParameter probably drops the empty fragment in the same way. The request goes out without an id and the service rejects it, reporting through the listener like any other failed request. I do not add a client-side guard, because list already tolerates an unset playlistId in the same way and the class does not validate anywhere else.

A second edge case is the response. The service answers a successful delete with an empty body, while the listener is typed on JSONObject. Whether YouTubeDataRequest turns an empty response into a null object, an empty object or an error still has to be checked. If it treats it as a parse failure, that belongs in the request class, not here. I also assume the request class passes an arbitrary method string through to the connection, since it already takes "GET" and "POST" as plain strings. PUT and DELETE are standard methods for the underlying connection.

The id fragment must not leak into the existing requests. The list method appends only getPlaylistId() after the base list URL, and insert appends only getPart(). Neither one gains the id, so a template object that was used for a delete and then reused for a list still produces the same list URL as before. That keeps every existing caller compiling and getting the same requests: the setPlaylistId/list path and the setBody/insert path are untouched. The comment inside insert lists what is not in its URL, so I add id to that list to keep it true.

The header comment describes the class as reading and inserting. I rewrite it to cover update and delete as well. It says that update sends a PUT shaped like insert, that delete sends a DELETE carrying only the key and the id fragment with no body, and that all three write calls take the caller's access token directly. The instruction about setting part and body before insert extends to update, and setting the id applies to delete.

A test should check four things: the URL for delete contains the id fragment and no part; the method strings are "PUT" and "DELETE"; update carries the stored body while delete carries none; and list and insert URLs are unchanged after setId has been called on the same object. Both new methods use the same executor choice as the existing ones, with executeOnExecutor on the thread pool from Honeycomb on and plain execute before, so requests still run in parallel the same way.

@@ -1,8 +1,10 @@
 /*
- * Reads and inserts playlistItems. list sends a GET with the common and auth fragments plus
- * playlistId. insert sends a POST whose URL carries only the key and part, with the stored body,
- * and hands the caller's access token straight to the request rather than using the access_token
- * fragment. Set part and body before calling insert.
+ * Reads, inserts, updates and deletes playlistItems. list sends a GET with the common and auth
+ * fragments plus playlistId. insert sends a POST and update sends a PUT; their URLs carry only the
+ * key and part, with the stored body. delete sends a DELETE whose URL carries only the key and id,
+ * with no body. All write calls hand the caller's access token straight to the request rather
+ * than using the access_token fragment. Set part and body before calling insert or update, and
+ * set id before calling delete.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi.resource;
 
@@ -21,12 +23,14 @@
 	// Common query parameters
 	private String mPlaylistId = null;
 	private String mBody = null;
+	private String mId = null;
 	
 	
 	public PlaylistItems() {
 		// Initialize common query parameters
 		mPlaylistId = "";
 		mBody = "";
+		mId = "";
 	}
 
 
@@ -34,6 +38,14 @@
 	public void setPlaylistId(String playlistId) {
 		mPlaylistId = "playlistId=";
 		mPlaylistId += playlistId;
+	}
+	
+	/**
+	 * The id of the playlist item itself, not of the playlist or the video. Used only by delete.
+	 */
+	public void setId(String id) {
+		mId = "id=";
+		mId += id;
 	}
 	
 	/**
@@ -52,6 +64,10 @@
 	
 	public String getBody() {
 		return mBody;
+	}
+	
+	public String getId() {
+		return mId;
 	}
 	
 	
@@ -84,8 +100,8 @@
 
 	public void insert(Context context, String accessToken, HttpRequest.HttpRequestListener<JSONObject> listener) {
 		String url = getBaseUrl(RESOURCE);
-		// Only part is added here, so any fields, maxResults, pageToken, access_token or mine set
-		// on this object are not in the insert URL.
+		// Only part is added here, so any id, fields, maxResults, pageToken, access_token or mine
+		// set on this object are not in the insert URL.
 		url += addParameter(getPart());
 		
 		
@@ -103,6 +119,57 @@
 			task.execute();
 		}	
 	}
+	
+	/**
+	 * Updates a playlist item with the request body, which must carry the item's id.
+	 * WRITE operation requires user's authorization.
+	 */
+
+	public void update(Context context, String accessToken, HttpRequest.HttpRequestListener<JSONObject> listener) {
+		String url = getBaseUrl(RESOURCE);
+		// As with insert, only part is added; the item to change is named by the id in the body.
+		url += addParameter(getPart());
+		
+		
+		YouTubeDataRequest task = new YouTubeDataRequest(context, 
+				"PUT", 
+				url, 
+				listener);
+		
+		task.setAuthToken(accessToken);
+		task.setBody(getBody());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}	
+	}
+	
+	/**
+	 * Deletes the playlist item named by setId. No body is sent.
+	 * WRITE operation requires user's authorization.
+	 */
+
+	public void delete(Context context, String accessToken, HttpRequest.HttpRequestListener<JSONObject> listener) {
+		String url = getBaseUrl(RESOURCE);
+		// Only id is added; part, the body and the list fragments do not apply to delete.
+		url += addParameter(getId());
+		
+		
+		YouTubeDataRequest task = new YouTubeDataRequest(context, 
+				"DELETE", 
+				url, 
+				listener);
+		
+		task.setAuthToken(accessToken);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}	
+	}
 
 
 }
